AudioRecordView takes its animation range and its share of audio per bar from the first nonzero measured width and never updates them. If the view is resized later, as in split screen or after a relayout, the bars jump sideways each time the animation repeats, and they scroll at a speed that no longer fits the view. The maximum bar height also sticks to the height seen first, and a configured chunkMaxHeight is overwritten for good by a temporarily small view. The waveform should follow size changes smoothly in both directions, without restarting, and chunkMaxHeight should keep the value it was given.

The view fixes its geometry once. lateInitIfNeed builds the ValueAnimator from 0 to measuredWidth and calls calculateParams, and both happen only while inited is false. After that the animator range, timePerChunk and dataPerChunk belong to that first width, whatever the view becomes later. That width can even be provisional, because a parent may measure a child more than once before it settles on a size.

The worst symptom comes from updateAnimOffset. When the animator wraps around, the offset is computed as measuredWidth - lastAnimatedValue + animValue, so it mixes the current width with values that come from the old range. Suppose the first width is 1080 and the view shrinks to 540. With a last value of 1070 and a new value of 10, the offset is 540 - 1070 + 10 = -520, so every bar moves 520 pixels backwards. The correct distance in that range is 20.

Growing has the opposite fault. With a first width of 540 and a current width of 1080, a last value of 530 and a new value of 5 give 1080 - 530 + 5 = 555 instead of 15. The bars leap across half the view, and this repeats on every cycle of the animation. The mismatch also changes the speed: an animator that still runs to 1080 moves bars across a 540 pixel view in about half of the intended 4000 ms.

Height has a related weakness. calculateChunkHeight writes the effective maximum back into chunkMaxHeight. If the maximum is unset and the view is 200 high, the first bar stores 200. When the view grows to 400, a fraction of 0.5 still gives 100 rather than 200. A configured maximum of 300 suffers too: one bar computed while the view is 100 high lowers it to 100, and it stays there after the view is tall again.

The simplest cure for the wrap would be to use the animator's own width in that expression. I do need that, and animatedWidth records it, but alone it would leave the scroll speed and the audio per bar tied to the old width. So onSizeChanged also moves the whole set of parameters to the new width. I prefer onSizeChanged to recalculating on every measure, because it reports the laid out size and ignores provisional measures. The first initialisation stays in lateInitIfNeed.

For the animator itself, I could cancel it and build another one, but then I would have to reproduce whether it was started, running or paused, and how far it had played. Calling setIntValues on the existing ValueAnimator changes only the range. A paused animator stays paused, and a running one carries on from the same fraction. That matters because a resize may well arrive while the lifecycle has the animation paused.

lastAnimatedValue has to move into the new range at the same moment, otherwise the next update would look like a wrap. I derive it from animatedFraction times the new width, truncated, which follows how an integer range is evaluated with a linear interpolator. In the shrinking example a last value of 1070 out of 1080 becomes 535 out of 540. If the animator then wraps to 5, the offset is 540 - 535 + 5 = 10, which is the real distance travelled.

Existing bars keep their x positions, since those are distances from the side where bars enter. In a wider view the far side is empty at first and fills as bars scroll into it. In a narrower view several bars can end up past the edge at once, while the present check in updateChunks removes at most one per update. I replace it with a loop that is shared with the resize path. The loop always leaves one bar, because the code after it reads chunkXs.last.

calculateParams now divides by animatedWidth, and dataPerChunk follows the width. With 12 pixels per bar and 32768 bytes per second, a width of 1080 gives 44 ms and 1442 bytes, and a width of 540 gives 88 ms and 2884 bytes. Today the 540 case would keep 1442 bytes if the view started at 1080. Because the rate is read again on each width change, a dataSizeInOneSecond set after the first measure now takes effect at the next one, and its comment has to say so.

The PCM buffer needs care, because onPcmData is probably called from an audio thread while layout runs on the UI thread. Replacing the buffer during a resize could pull it away in the middle of appendPcm. Instead calculateParams only publishes dataPerChunk, in a single volatile write once the value is even, and appendPcm adjusts its own buffer before it consumes an array. flushPcmChunk then sizes its ShortArray from the bytes actually in the buffer, so a width change halfway through an array cannot make the two disagree.

When the buffer changes size, I carry over the bytes already collected rather than throw them away. Discarding an odd number of them would shift every later 16-bit sample by one byte. If 2001 bytes are waiting and the new size is 1442, the excess is 559, so 560 bytes are skipped and 1441 remain. The dropped part is whole samples from the oldest end, and the next byte completes the pending sample.

For height, maxHeightFor works out the effective maximum from a given view height without writing to chunkMaxHeight. The unset case at height 400 then yields 200 for a fraction of 0.5, and a configured 300 is respected again as soon as the view has room. A caller that reads chunkMaxHeight after audio has played now gets the value that was set, or 0 if it was never set, instead of a measured height. I consider that the correct meaning of the property.

Heights that wait in the cache would also be stale after a resize, and rescaling them from the UI thread would mean walking a list that the audio side may be appending to. I therefore cache the normalized loudness and convert it to a height when a bar takes it. Bars already on screen are scaled by the ratio of the two maxima, so 150 in a 200 high view becomes 75 in a 100 high one. Bars at or below chunkMinHeight stay as they are, so silence does not start to look like sound.

A zero width or height, which a collapsing parent can produce, is ignored, and the last usable size remains the reference for the next change. The class, its constructors and its public members keep their names and types, which matters because a generated layout binding holds the view as an AudioRecordView. A test should pin down that the offset across a wrap stays small after both shrinking and growing, that a paused animator remains paused through a resize, that an odd number of buffered bytes keeps samples aligned, and that a configured chunkMaxHeight survives a temporarily small view.

@@ -2,10 +2,12 @@
  * Draws a scrolling row of vertical bars whose heights follow the loudness of incoming PCM audio.
  * At the first measure with a nonzero width, an endlessly repeating animator from 0 to that width
  * over 4000 ms is built. Each animator update shifts every bar by the pixels moved, drops the
- * oldest bar once it passes the right edge and adds a new one once the newest has entered from the
+ * oldest bars once they pass the right edge and adds a new one once the newest has entered from the
  * left. PCM bytes from onPcmData fill a buffer sized to one bar's share of time, and each full
- * buffer becomes a clamped height in a small cache that new bars take from. Lifecycle pause and
- * resume events pause and restore the animator.
+ * buffer becomes a loudness level in a small cache; a new bar takes a level and turns it into a
+ * clamped height. When the laid out size changes, the animator range, the buffer size and the bars
+ * are adapted to it while the animation goes on. Lifecycle pause and resume events pause and
+ * restore the animator.
  */
 package com.baidu.duer.superapp.device.view
 
@@ -74,8 +76,9 @@
     var chunkSpace: Float = dpToPx(3)
     var chunkMaxHeight: Float = 0f
     /**
-     * A chunkMaxHeight equal to this value, 0, counts as unset and is replaced by the drawable
-     * height in calculateChunkHeight.
+     * A chunkMaxHeight equal to this value, 0, counts as unset, and maxHeightFor then uses the
+     * drawable height. chunkMaxHeight itself is never written by the view after the attributes
+     * are read.
      */
     private var unsetMaxHeight = 0f
     var chunkMinHeight: Float = dpToPx(1)
@@ -95,9 +98,13 @@
     private var inited = false
     private var shouldResumeAnim = false
     // cache
-    private val cachedHeights = LinkedList<Float>()
-    /**
-     * appendPcm stops taking PCM once this many heights wait in the cache, and starts again only
+    /**
+     * Normalized loudness, one entry per future bar. It becomes a height only when a bar takes it,
+     * so entries that wait during a resize still fit the new height.
+     */
+    private val cachedLevels = LinkedList<Double>()
+    /**
+     * appendPcm stops taking PCM once this many levels wait in the cache, and starts again only
      * when the cache is empty.
      */
     private val cacheLimit = 2
@@ -107,12 +114,19 @@
     private var animDuration = 4000L
     private var lastAnimatedValue = 0
     private var animOffset = 0
+    /** Upper end of the animator range; the chunk parameters are calculated from it as well. */
+    private var animatedWidth = 0
+    /** Last nonzero view height; the bars in chunkHeights are scaled to it. */
+    private var scaledHeight = 0
     // pcm data
+    /** Replaced only by appendPcm once it exists, so a resize never swaps it while it is filled. */
     private lateinit var pcmDataBuffer: ByteBuffer
+    /** Wanted size of pcmDataBuffer; appendPcm adopts a new value before it takes more bytes. */
+    @Volatile
     private var dataPerChunk = 0
     /**
-     * Bytes of PCM per second. It is read only in calculateParams, so it has to be set before the
-     * first measure with a nonzero width.
+     * Bytes of PCM per second. It is read only in calculateParams, so it should be set before the
+     * first measure with a nonzero width; a later value takes effect at the next width change.
      */
     var dataSizeInOneSecond = 32768
     private var timePerChunk = 0L
@@ -165,9 +179,10 @@
     private fun lateInitIfNeed(){
         Logger.t(TAG).d("AudioRecordView:::: " + "lateInitIfNeed" + " inited =" + inited)
         if (!inited && measuredWidth > 0){
-            // The animator range and the chunk parameters use the width from the first measure
-            // with a nonzero width only. Later size changes do not update them.
-            animator = ValueAnimator.ofInt(0, measuredWidth).apply {
+            // The first nonzero measured width may be provisional. adaptToWidth moves the animator
+            // range and the chunk parameters to the laid out width whenever that differs.
+            animatedWidth = measuredWidth
+            animator = ValueAnimator.ofInt(0, animatedWidth).apply {
                 //动画的重复次数：-1表示无限循环
                 repeatCount = -1
                 //设置为线性的插值化器
@@ -181,9 +196,10 @@
                     updateChunks()
                 }
             }
-            // Divides by measuredWidth, which the enclosing check keeps above zero. The animator
+            // Divides by animatedWidth, which the enclosing check keeps above zero. The animator
             // is built but not started here; resumeAnimation starts it.
             calculateParams()
+            pcmDataBuffer = ByteBuffer.allocateDirect(dataPerChunk)
             Logger.t(TAG).d("AudioRecordView:::: " + "lateInitIfNeed" + " after calculateParams " +
                     "pcmDataBuffer limit =  " + pcmDataBuffer.limit() +"  dataPerChunk = "+dataPerChunk
             + "  animOffset = " + animOffset + "  measuredWidth=" + measuredWidth)
@@ -194,7 +210,7 @@
     /**
      * Turns the animator value into pixels moved since the last update and shifts every bar by
      * that amount. When the animator wraps around, the distance crosses the end: with
-     * measuredWidth 1000, a last value of 990 and a new value of 10, the offset is 1000 - 990 + 10
+     * animatedWidth 1000, a last value of 990 and a new value of 10, the offset is 1000 - 990 + 10
      * = 20.
      */
     private fun updateAnimOffset(animValue: Int) {
@@ -203,7 +219,7 @@
         animOffset = if (len >= 0) {
             animValue - lastAnimatedValue
         }else {
-            measuredWidth - lastAnimatedValue + animValue
+            animatedWidth - lastAnimatedValue + animValue
         }
         lastAnimatedValue = animValue
         val iterator = chunkXs.listIterator()
@@ -216,11 +232,7 @@
             addOneChunk()
         }
 
-        // The oldest bar is dropped once its left edge, less one gap, is past the right edge; at
-        // most one bar is removed per update.
-        if (chunkXs.first - chunkWidth / 2 - chunkSpace > width) {
-            removeFirstChunk()
-        }
+        removeHiddenChunks()
 
         // New bars start off-screen to the left, so the next one is queued only after the newest
         // bar's left edge reaches x = 0. This keeps the spacing between centers at chunkWidth plus
@@ -261,14 +273,15 @@
     private fun appendPcm(byteArray: ByteArray){
         // Works as hysteresis: a full cache turns dropping on and an empty one turns it off. While
         // it is on, whole byte arrays are discarded.
-        if (cachedHeights.size >= cacheLimit){
+        if (cachedLevels.size >= cacheLimit){
             dropData = true
-        } else if (cachedHeights.size == 0){
+        } else if (cachedLevels.size == 0){
             dropData = false
         }
         if (dropData){
             return
         }
+        resizePcmBufferIfNeed()
         byteArray.forEach {
             // A full buffer is turned into a height only when the next byte arrives, so the last
             // bytes of a stream stay buffered until more data comes.
@@ -283,34 +296,64 @@
         // Example with width 1080 px, chunkWidth 3 px and chunkSpace 9 px: 12 px per bar,
         // timePerPx = 4000 / 1080 ≈ 3.70 ms, timePerChunk = 44 ms after truncation, and
         // dataPerChunk = 32768 * 0.044 ≈ 1441.8, rounded to 1442 bytes.
-        chunkCount = (measuredWidth / (chunkWidth + chunkSpace)).toInt()
-        val timePerPx = animDuration.toFloat() / measuredWidth
+        chunkCount = (animatedWidth / (chunkWidth + chunkSpace)).toInt()
+        val timePerPx = animDuration.toFloat() / animatedWidth
         Logger.t(TAG).d("AudioRecordView::::  " + "calculateParams" + "  timePerPx=" + timePerPx +"  ")
         timePerChunk = ((chunkWidth + chunkSpace) * timePerPx).toLong()
-        dataPerChunk = (dataSizeInOneSecond * (timePerChunk / 1000F)).roundToInt()
+        var chunkBytes = (dataSizeInOneSecond * (timePerChunk / 1000F)).roundToInt()
         Logger.t(TAG).d("AudioRecordView::::  " + "calculateParams" + "  timePerChunk=" + timePerChunk +
-                 "   dataPerChunk=" + dataPerChunk + " ")
+                 "   dataPerChunk=" + chunkBytes + " ")
         // dataPerChunk mod 2 必须为0 否则无法转成short,Buffer Parsed senseless
-        if(dataPerChunk % 2 != 0 ){
-            dataPerChunk++
-            Logger.t(TAG).d("AudioRecordView::::  " + "calculateParams" + " dataPerChunk++++  dataPerChunk=" + dataPerChunk +"  ")
-        }
-        pcmDataBuffer = ByteBuffer.allocateDirect(dataPerChunk)
+        if(chunkBytes % 2 != 0 ){
+            chunkBytes++
+            Logger.t(TAG).d("AudioRecordView::::  " + "calculateParams" + " dataPerChunk++++  dataPerChunk=" + chunkBytes +"  ")
+        }
+        // Written once, after rounding, so appendPcm never picks up an odd size.
+        dataPerChunk = chunkBytes
+    }
+
+    /**
+     * Brings pcmDataBuffer to dataPerChunk bytes and keeps what it already holds. If that is too
+     * much for the new size, the oldest bytes are skipped, always an even number of them, so the
+     * 16-bit samples stay aligned.
+     */
+    private fun resizePcmBufferIfNeed(){
+        val newSize = dataPerChunk
+        val oldBuffer = pcmDataBuffer
+        if (oldBuffer.capacity() == newSize) return
+        oldBuffer.flip()
+        val excess = oldBuffer.remaining() - newSize
+        if (excess > 0) {
+            oldBuffer.position(excess + excess % 2)
+        }
+        val newBuffer = ByteBuffer.allocateDirect(newSize)
+        newBuffer.put(oldBuffer)
+        pcmDataBuffer = newBuffer
+    }
+
+    /**
+     * The tallest bar for the given view height: chunkMaxHeight, or the drawable height if
+     * chunkMaxHeight is unset or does not fit.
+     */
+    private fun maxHeightFor(viewHeight: Int): Float {
+        val drawableHeight = viewHeight - verticalPadding * 2
+        return if (chunkMaxHeight == unsetMaxHeight || chunkMaxHeight > drawableHeight) {
+            drawableHeight
+        } else {
+            chunkMaxHeight
+        }
     }
 
     private fun calculateChunkHeight(fraction: Double): Float {
-        val value: Float
-        // Also lowers a configured maximum that exceeds the drawable height. Example: height 200
-        // and fraction 0.5 give 100; a fraction of 0.001 gives 0.2, which is raised to
-        // chunkMinHeight.
-        if (chunkMaxHeight == unsetMaxHeight) {
-            chunkMaxHeight = height - verticalPadding * 2
-        } else if (chunkMaxHeight > height - verticalPadding * 2) {
-            chunkMaxHeight = height - verticalPadding * 2
-        }
-        value = (chunkMaxHeight * fraction).toFloat()
-        return if (value > chunkMaxHeight) {
-            chunkMaxHeight
+        // Example: height 200 and fraction 0.5 give 100; a fraction of 0.001 gives 0.2, which is
+        // raised to chunkMinHeight.
+        val maxHeight = maxHeightFor(height)
+        return clampChunkHeight((maxHeight * fraction).toFloat(), maxHeight)
+    }
+
+    private fun clampChunkHeight(value: Float, maxHeight: Float): Float {
+        return if (value > maxHeight) {
+            maxHeight
         } else if (value < chunkMinHeight) {
             chunkMinHeight
         } else {
@@ -319,22 +362,75 @@
     }
 
     private fun flushPcmChunk(){
-        // flip() makes the dataPerChunk bytes just written readable from position 0. The short
-        // view reads them as little-endian 16-bit samples, and clear() readies the buffer for the
-        // next bar.
+        // flip() makes the bytes just written readable from position 0. The short view reads them
+        // as little-endian 16-bit samples, and clear() readies the buffer for the next bar. The
+        // sample count comes from the buffer, as dataPerChunk may already hold the next size.
         pcmDataBuffer.flip()
-        val shortArray = ShortArray(dataPerChunk / 2)
+        val shortArray = ShortArray(pcmDataBuffer.remaining() / 2)
         pcmDataBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray)
         pcmDataBuffer.clear()
         val decibels = AudioUtils.getDecibelsFromShorts(shortArray, 0, shortArray.size)
         // 对振幅进行归一化
         val normalize = AudioUtils.normalize(decibels)
-        val chunkHeight = calculateChunkHeight(normalize)
-        cachedHeights.offer(chunkHeight)
+        cachedLevels.offer(normalize)
     }
 
     private fun getDataFromCache():Float{
-        return cachedHeights.poll() ?: 0F
+        val level = cachedLevels.poll() ?: return 0F
+        return calculateChunkHeight(level)
+    }
+
+    /**
+     * Drops the oldest bars whose left edge, less one gap, is past the right edge. After the view
+     * got narrower that can be several at once. One bar always stays, as updateChunks places the
+     * next one relative to it.
+     */
+    private fun removeHiddenChunks(){
+        while (chunkXs.size > 1 && chunkXs.first - chunkWidth / 2 - chunkSpace > width) {
+            removeFirstChunk()
+        }
+    }
+
+    /**
+     * Moves the animator range and the chunk parameters to a new width. The same animator is kept,
+     * so it stays started or paused as it was and goes on from the same fraction.
+     */
+    private fun adaptToWidth(newWidth: Int){
+        val currentAnimator = animator ?: return
+        if (newWidth <= 0 || newWidth == animatedWidth) return
+        currentAnimator.setIntValues(0, newWidth)
+        // The last value has to be in the new range too, or the next update looks like a wrap.
+        lastAnimatedValue = (currentAnimator.animatedFraction * newWidth).toInt()
+        animatedWidth = newWidth
+        calculateParams()
+        removeHiddenChunks()
+    }
+
+    /**
+     * Scales the existing bars to a new height. Bars at the minimum stay there, so silence does
+     * not grow into sound.
+     */
+    private fun adaptToHeight(newHeight: Int){
+        if (newHeight <= 0 || newHeight == scaledHeight) return
+        val oldMax = maxHeightFor(scaledHeight)
+        val newMax = maxHeightFor(newHeight)
+        scaledHeight = newHeight
+        if (oldMax <= 0 || oldMax == newMax) return
+        val iterator = chunkHeights.listIterator()
+        while (iterator.hasNext()) {
+            val chunkHeight = iterator.next()
+            if (chunkHeight > chunkMinHeight) {
+                iterator.set(clampChunkHeight(chunkHeight * newMax / oldMax, newMax))
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        adaptToWidth(w)
+        adaptToHeight(h)
+        // A paused animator does not redraw the adapted bars by itself.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
